The location picker can end up with a selection that does not match where the map is. Every time the map stops moving, a reverse geocode of the centre starts, and whichever result arrives last wins. If the user pans twice quickly and the earlier lookup answers late, lat, lng and the address field jump back to a spot the map has already left. The confirm button can also return the previous point while the lookup for the current centre is still running. Only the newest lookup should change the selection. Confirming should wait until that lookup has answered. A lookup still running when the screen is destroyed must not touch it.

Today onMapStatusChangeFinish builds a fresh GeoCoder for every finished map movement and sends the map centre to it. The listener for that coder writes lat and lng from the result's location whenever the result has a location and isGpsOpen is true. It then either re-marks the fix and shows the out-of-range toast, or fills edt_addr with the address plus the semantic description. After that the coder destroys itself. Nothing links a result to the movement that started it, and nothing stops an older coder once a newer movement finishes.

Reverse geocoding goes over the network, and each lookup is its own coder with its own request, so nothing guarantees the order in which the answers come back. Suppose the map settles on point A and then on point B shortly after. Lookups one and two are both in flight. If two answers first, lat and lng become B and the field shows B's address. When one answers afterwards, lat and lng are overwritten with A and the field shows A's address, while the map still sits on B. Confirming then returns A. Nothing in the present lines detects or undoes this. The doc comment at the top of the class says the centre becomes the selected point each time the map stops moving, and that does not hold in this case.

A second gap sits in the confirm listener. It checks the distance and then returns lat, lng and the address text. It does not know whether a lookup for the current centre is still outstanding. If the user pans and taps confirm before the answer arrives, the returned point and address describe the previous centre. The zero check does not catch it, because the previous values are usually perfectly valid numbers.

A third consequence is a late result after the screen is gone. onDestroy sets mBaiduMap and mMarker to null. A lookup started just before the back press can still answer afterwards. If that answer is out of range of a known fix, the listener calls showLocation. With mMarker null, showLocation goes straight to mBaiduMap.clear() on a null map. So the stale-result problem also reaches past the end of the screen's life.

The fix I want is one rule: only the newest lookup may change the selection. The existing pattern of one coder per lookup is useful here, because the listener is a closure and can capture a number. I keep a counter, mGeoCodeRequest, which each new lookup increments and captures. The listener drops any result whose captured number is no longer the current one. I also keep a reference to the outstanding coder in mPendingSearch. When a new lookup starts, the previous coder is destroyed at once. Its answer is therefore most likely never delivered at all, and the number check covers the case where it still is. The stale path returns without destroying the coder a second time, because the superseding lookup has already destroyed it.

I considered a single long-lived GeoCoder created in onCreate and reused for every movement. Its results carry no request identity, though, so telling a stale answer from a fresh one would mean comparing the returned location with the last requested target. That is fragile, because a geocoder may snap the location. The per-movement coder the class already uses gives each request its own listener, and a captured number is exact. I also rejected simply comparing the result's location with the map's current target. The map status may change again before the answer arrives, and equality on doubles after a server round trip is not something to rely on.

To keep the listener readable, I move the work into two private methods. reverseGeoCodeCentre takes the target, supersedes any outstanding coder, and starts the new lookup. applyReverseGeoCodeResult holds the existing handling unchanged: the null checks, the isGpsOpen gate, assigning lat and lng before the distance check, re-marking the fix with the same toast text when out of range, and otherwise the same concatenated address. onMapStatusChangeFinish shrinks to a single call with mapStatus.target. The coordinates passed to ReverseGeoCodeOption are still built from the target's latitude and longitude, as today. The comment about the coder destroying itself after its single result becomes false, so I rewrite it. The comment that the destroy runs for every result now only holds for current results, and I say so.

The confirm listener gets a first branch. If isGpsOpen is true and mPendingSearch is non-null, it shows a toast asking the user to wait, "正在获取地址，请稍候", and returns nothing yet. I gate this on isGpsOpen because with GPS off the results are ignored anyway. A pending lookup cannot change the selection then, so blocking confirm would only delay the user for nothing. The other two branches, the 150 m refusal and the RESULT_OK return with the reused intent, keep their order, conditions and texts. The comment above the branches is updated to mention the new first check.

mPendingSearch has to be cleared at the right moments. The current lookup's listener sets it to null before applying the result. That also covers results with a null body or a null location: the user is not blocked after a failed lookup, and the selection simply keeps its previous value, as today. The Baidu geocoder most likely calls back with an error result on network failure rather than never calling back. Even if one never answers, the next pan supersedes it and starts a fresh lookup, so confirm is not stuck for good.

onDestroy increments the counter and destroys any outstanding coder before the map is released. The increment makes a result that still slips through count as stale, so it never reaches showLocation on the nulled map or writes into edt_addr. Destroying the coder stops it from holding the listener, and with it the activity, after the screen is gone. The existing release order of the map view and marker below stays as it is.

Threading needs no extra care. Map status callbacks and geocode callbacks are delivered on the main thread, as the existing code already assumes when it touches edt_addr and the map from the listener. A plain int counter and a plain field are enough, without atomics or volatile.

Edge cases: the opening animation in onCreate also ends in a status change and starts lookup one. Until it answers, confirm with GPS on shows the wait toast instead of returning the incoming point. That is consistent, because that answer may still replace the incoming coordinates. If GPS is switched off while a lookup is pending, the answer is still ignored by the isGpsOpen gate, and confirm is not blocked. If the out-of-range branch runs, lat and lng still hold the out-of-range point, as the existing comment says, and confirm refuses it the same way.

With the map settling on A and then B, the present code ends with lat and lng at A if A's answer arrives second. With the new lines, starting lookup two destroys lookup one, and request one no longer equals two, so the selection stays at B with B's address. If confirm is tapped between the pan to B and B's answer, the present code returns A. The new code shows the wait toast and returns nothing until B's answer has been applied.

A test should drive two map status finishes with the answers delivered in reverse order and assert that lat, lng and edt_addr reflect the second target. It should confirm with a lookup outstanding and expect no result set, confirm after the answer and expect RESULT_OK with that point, and deliver an answer after onDestroy and expect no crash and no change to the selection.

@@ -83,6 +83,17 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Reverse geocoder for the latest map centre, or null when no lookup is outstanding. Only the
+     * newest lookup may change the selection; an older one is destroyed as soon as a newer one
+     * starts.
+     */
+    private GeoCoder mPendingSearch = null;
+    /**
+     * Number of the newest reverse geocode lookup; a result carrying any other number is stale and
+     * is dropped.
+     */
+    private int mGeoCodeRequest = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +162,13 @@
         tb_header.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a known fix, the selection is checked against it first; a point 150 m or
-                // more away is refused and the fix is marked again instead of returning.
-                if(currentLocation != null && !inArea()){
+                // While a lookup for the current centre is outstanding, lat, lng and the address
+                // still describe an earlier centre, so nothing is returned yet. Then, with a known
+                // fix, the selection is checked against it; a point 150 m or more away is refused
+                // and the fix is marked again instead of returning.
+                if(isGpsOpen && mPendingSearch != null){
+                    showToast("正在获取地址，请稍候");
+                }else if(currentLocation != null && !inArea()){
                     showLocation();
                     showToast("超出了当前位置150米范围内");
                 }else if(lat != 0 && lng != 0){
@@ -246,6 +261,70 @@
 
     }
 
+    /**
+     * Starts a reverse geocode of the given map centre. Any lookup still outstanding is for an
+     * earlier centre, so it is destroyed first and its result can no longer reach the selection.
+     */
+    private void reverseGeoCodeCentre(LatLng target) {
+        if (mPendingSearch != null) {
+            mPendingSearch.destroy();
+            mPendingSearch = null;
+        }
+        final int request = ++mGeoCodeRequest;
+        final GeoCoder search = GeoCoder.newInstance();
+        mPendingSearch = search;
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A result from a superseded lookup belongs to a centre the map has already left;
+                // its coder was destroyed when the newer lookup started.
+                if (request != mGeoCodeRequest) {
+                    return;
+                }
+                mPendingSearch = null;
+                applyReverseGeoCodeResult(reverseGeoCodeResult);
+                // Runs for every current result, including null ones, so no coder outlives its
+                // lookup.
+                search.destroy();
+            }
+        });
+        search.reverseGeoCode(
+                new ReverseGeoCodeOption().location(
+                        new LatLng(target.latitude, target.longitude)));
+    }
+
+    /**
+     * Applies the result of the newest lookup: with GPS on, its location becomes the selection and,
+     * when it lies within 150 m of the fix or there is no fix, its address fills the address field.
+     */
+    private void applyReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
+            return;
+        }
+        // With GPS off, results are ignored, so the selection keeps its previous value.
+        if(!isGpsOpen){
+            return;
+        }
+        // The selection is updated before the distance check, so an out-of-range point stays
+        // selected and the confirm button checks it again.
+        lat = reverseGeoCodeResult.getLocation().latitude;
+        lng = reverseGeoCodeResult.getLocation().longitude;
+        if(currentLocation != null && !inArea()){
+            showLocation();
+            showToast("超出了当前位置150米范围内");
+        }else {
+            // The address is the geocoded address followed directly by its semantic description,
+            // with no separator.
+            String addr = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
+            edt_addr.setText(addr);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -332,46 +411,9 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // Each finished map movement creates its own GeoCoder to reverse geocode the map
-            // centre; the coder destroys itself after its single result.
-            final GeoCoder mSearch = GeoCoder.newInstance();
-            mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.getLocation() != null) {
-                        // With GPS off, results are ignored, so the selection keeps its previous
-                        // value.
-                        if(isGpsOpen){
-                            // The selection is updated before the distance check, so an
-                            // out-of-range point stays selected and the confirm button checks it
-                            // again.
-                            lat = reverseGeoCodeResult.getLocation().latitude;
-                            lng = reverseGeoCodeResult.getLocation().longitude;
-                            if(currentLocation != null && !inArea()){
-                                showLocation();
-                                showToast("超出了当前位置150米范围内");
-                            }else {
-                                // The address is the geocoded address followed directly by its
-                                // semantic description, with no separator.
-                                String addr = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
-                                edt_addr.setText(addr);
-                            }
-
-                        }
-
-                    }
-                    // Runs for every result, including null ones, so no coder outlives its lookup.
-                    mSearch.destroy();
-                }
-            });
-            mSearch.reverseGeoCode(
-                    new ReverseGeoCodeOption().location(
-                            new LatLng(mapStatus.target.latitude, mapStatus.target.longitude)));
+            // Each finished map movement starts a fresh lookup of the map centre and supersedes
+            // any earlier one, so only the newest lookup may change the selection.
+            reverseGeoCodeCentre(mapStatus.target);
         }
     };
 
@@ -408,6 +450,13 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still outstanding would land on a screen that is going away; bumping the
+        // request number makes any late result stale, and its coder is released here.
+        mGeoCodeRequest++;
+        if (mPendingSearch != null) {
+            mPendingSearch.destroy();
+            mPendingSearch = null;
+        }
         // 释放地图资源
         ibMLLocate.setImageBitmap(null);
         ibMLLocate.setImageResource(0);
